When a note is shown in reader mode, the only way to start editing from inside the page is to click the text. Someone working with the keyboard can neither focus the text nor ask for editing, and nothing tells a screen reader that the note can be edited.

The reader's text should be reachable with Tab, show a visible focus outline, and announce in German or English how to edit. Enter on the focused text, or F2 anywhere in the reader, should request editing just as a click does. Enter on a link must still open that link. Mail and edit mode stay unchanged.

Reader mode has exactly one route from reading to editing: the click handler, which calls NotesBridge.edit when window.getSelection() reports no selected range. The cursor:pointer rule on .ql-editor advertises that to a mouse user. The reader branch does nothing for the keyboard, and readerCss hides the toolbar and the status line, so neither of them can serve as an alternative. The text is read-only here, so it is probably not contenteditable and therefore not a tab stop by itself.

The fix belongs in the reader branch of interactionScript, because that is where user actions already become bridge calls. NotesBridge.edit already exists and takes no arguments, so a key press can send the same request as a click, and the host needs no new method. I could instead leave the toolbar visible and put an edit button in it, but that works against readerCss, whose purpose is to show only the text. A Kotlin-side shortcut in the host would have to be repeated for each kind of web view, and it would not know whether a link inside the page has focus.

The text element gets tabIndex 0, which makes it a normal tab stop. I do not focus it on load, since that could pull focus away from whatever the user is doing in the host window. The consequence is that Enter does nothing until the user has moved into the text, which is the usual behaviour of a focusable element. The element also gets the role group, an aria-label in the page language and aria-keyshortcuts, so that a screen reader can say what the keys do. The label goes through jsString like the other Kotlin strings placed into script, and it uses the language == "de" test to choose between German and English.

Links are the main edge case. Pressing Enter on a focused link makes the browser fire a click, and the existing handler then passes http and https addresses to NotesBridge.openLink. If the key handler treated every Enter as an edit request, it would take that away from keyboard users. Enter therefore counts only when event.target is the text element itself. F2 has no meaning of its own on a link, so it may request editing from anywhere inside the editor element.

Two examples show the difference. With the text focused, an Enter keydown currently reaches no reader code that calls the bridge, so nothing happens; with the new handler, event.target equals readerText, the default action is prevented and NotesBridge.edit runs once. With a link to an https address focused, Enter opens the link today, and it still does afterwards, because event.target is the link and the handler returns before preventDefault. F2 on that same link does nothing in the reader's script today and calls NotesBridge.edit afterwards.

The handler also returns for event.repeat, so holding Enter down sends one request instead of a stream of them while the host is switching modes. Any combination with Alt, Ctrl, Meta or Shift is left alone, which keeps copying and browser shortcuts working. I deliberately do not copy the isCollapsed check from the click handler. That check separates dragging out a selection from a plain click, whereas Enter or F2 is an explicit command even when some text is selected.

Focus has to be visible as well. The Quill theme probably removes the outline from .ql-editor, so readerCss needs a rule of its own. I use :focus-visible so that a mouse click does not flash a frame around the note, and a negative outline-offset so that the frame is drawn inside the element, where a parent that hides overflow cannot clip it. The KDoc and the comment above interactionScript describe the reader purely in terms of clicks, so both need to mention the keys.

A test on the generated HTML should pin down that a reader page contains the keydown listener, the tab stop and the label matching its language, and that mail and edit pages contain none of them. The key behaviour itself needs a real page with a stubbed NotesBridge: Enter on the text gives one edit call, Enter on a link gives one openLink call and no edit call, F2 on a link gives one edit call, and Ctrl+Enter gives none. It is also worth checking that loading another note into the page keeps the same text element, since the tab stop is set on it only once.

@@ -83,8 +83,9 @@
 
 /**
  * Returns a complete standalone document. startReadOnly locks the editor and the timestamp button
- * at start. reader makes a note read-only and turns clicks into link opens or edit requests.
- * bottomToolbar and fitToContainer choose the sizing strategy.
+ * at start. reader makes a note read-only and turns clicks into link opens or edit requests; its
+ * text can also take keyboard focus, where Enter or F2 requests editing. bottomToolbar and
+ * fitToContainer choose the sizing strategy.
  */
 internal fun notesEditorHtml(
     note: NoteDocument?,
@@ -141,16 +142,20 @@
         requestAnimationFrame(resizeEditor);
     """ else ""
     // Hides the toolbar and status so the reader shows only the text, with a pointer cursor
-    // because a click starts editing.
+    // because a click starts editing. The outline marks keyboard focus and is drawn inward, so a
+    // parent that hides overflow does not clip it.
     val readerCss = if (reader) """
         #editor .ql-editor{cursor:pointer}
+        #editor .ql-editor:focus-visible{outline:2px solid #102f4c;outline-offset:-2px}
         #editor .morga-rich-toolbar,#editor .morga-rich-status{display:none}
     """ else ""
-    // Depends on create having already built the toolbar. Mail mode only wraps the toolbar in a
-    // format row. Reader mode listens in the capture phase: links open through
-    // NotesBridge.openLink only for http or https, and a click with no selected range calls
-    // NotesBridge.edit. Edit mode adds a timestamp button whose pointerdown is cancelled, so the
-    // editor keeps its caret for insertTimestamp.
+    // Depends on create having already built the toolbar and the text element. Mail mode only
+    // wraps the toolbar in a format row. Reader mode listens in the capture phase: links open
+    // through NotesBridge.openLink only for http or https, and a click with no selected range
+    // calls NotesBridge.edit. The reader's text is also a tab stop: F2 anywhere in the editor
+    // calls NotesBridge.edit, and so does Enter while the text itself has focus. Enter on a link
+    // is left to the browser, which turns it into a click. Edit mode adds a timestamp button whose
+    // pointerdown is cancelled, so the editor keeps its caret for insertTimestamp.
     val interactionScript = if (mail) """
         const toolbar=document.querySelector('#editor .morga-rich-toolbar');
         const actions=document.createElement('div');
@@ -166,6 +171,19 @@
             return;
           }
           if(window.getSelection()?.isCollapsed!==false)NotesBridge.edit();
+        },true);
+        const readerText=document.querySelector('#editor .ql-editor');
+        readerText.tabIndex=0;
+        readerText.setAttribute('role','group');
+        readerText.setAttribute('aria-label',${jsString(if (language == "de") "Notiz, zum Bearbeiten Eingabetaste oder F2 drücken" else "Note, press Enter or F2 to edit")});
+        readerText.setAttribute('aria-keyshortcuts','Enter F2');
+        document.getElementById('editor').addEventListener('keydown',function(event){
+          if(event.defaultPrevented||event.isComposing||event.repeat)return;
+          if(event.altKey||event.ctrlKey||event.metaKey||event.shiftKey)return;
+          const wantsEdit=event.key==='F2'||(event.key==='Enter'&&event.target===readerText);
+          if(!wantsEdit)return;
+          event.preventDefault();
+          NotesBridge.edit();
         },true);
     """ else """
         const toolbar=document.querySelector('#editor .morga-rich-toolbar');
